The invoice amount bounds on the bank check list request are typed as text, and spaces around the number are kept. A bound entered as " 100" therefore stays different from "100", and the stray space travels on with the query. Surrounding whitespace should not be part of either invoice amount bound. Null, malformed text and spaces inside the value should be treated as they are today.

The two invoice bounds, invoiceAmountStar and invoiceAmountEnd, are Strings, and their setters assign whatever text arrives. The getter for the lower bound is documented as returning it unparsed and untrimmed, and the comparison in equals is plain String.equals, whose comment states outright that " 100" differs from "100". For a free-text name that is defensible, but for an amount the padding never means anything. The controller's queryBankCheckList takes this object as a request body, so the text probably comes almost straight from what someone typed or pasted into a search form.

Padding does harm in two ways. Two requests that ask for the same range count as different, and the padded text is what later code receives. Any code that builds a BigDecimal from " 100" gets a NumberFormatException, and a text comparison against stored amounts would also go wrong. I have not confirmed how the bounds are consumed further on, so that part still has to be checked, but neither form of consumption benefits from the spaces.

I want to fix this where the value enters, in the two setters, through one small private helper so both bounds follow the same rule. Trimming in equals alone would make requests match while still handing out padded text, and trimming in the getters would leave the field holding something other than what callers read. Changing the type to BigDecimal would alter the signatures other files may use and would reject malformed text that is accepted today. With the setters doing the work, String.equals can stay as it is.

Take a lower bound set to " 100". Today the field holds " 100", and comparing it with a request holding "100" returns false. With trimming, the field holds "100", the getter returns "100", and that comparison passes. An upper bound of "250.50 " likewise becomes "250.50". Null has to pass through untouched, since calling trim on it would throw, so the helper checks for it. A value of only spaces becomes an empty string and not null: I do not want to decide here that an empty bound is an absent one. "abc" is still stored as "abc", and "1 000" keeps its inner space. String.trim only strips characters up to U+0020, so a full-width space survives; I accept that limit.

The comments that promise unchanged storage, an untrimmed getter and a mismatch between " 100" and "100" all become false, so they need rewording together with the code. A test should set each bound with leading and trailing spaces and read back the bare text, check that null stays null and "abc" stays "abc", and check that two requests differing only in padding around an invoice bound are equal. It should also confirm that "100" and "100.00" remain unequal, because the bounds are still compared as text.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters a caller sets for one paged bank check list query and passes them on as one
- * object. Each setter stores its argument unchanged and each getter returns it, so no field is
+ * object. Each setter stores its argument unchanged, except that the two invoice amount setters
+ * drop surrounding whitespace, and each getter returns the stored value, so no field is
  * derived from another and no call order is needed. A fresh request simply has all 38 of its own
  * filters null. The equals, hashCode and toString methods each read every field through its getter
  * in declaration order, which keeps the three consistent with one another. Because they go through
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Returns the raw text last set, unparsed and untrimmed.
+     * Returns the text last set without its surrounding whitespace; it is still unparsed, so it
+     * need not be a valid number.
      */
     public String getInvoiceAmountStar() {
         return this.invoiceAmountStar;
@@ -526,15 +528,26 @@
     }
 
     /**
-     * Stores the text without parsing, so a malformed amount is accepted and no number format
-     * error can come from this call.
+     * Stores the text trimmed but without parsing, so a malformed amount is accepted and no number
+     * format error can come from this call.
      */
     public void setInvoiceAmountStar(final String invoiceAmountStar) {
-        this.invoiceAmountStar = invoiceAmountStar;
-    }
-
+        this.invoiceAmountStar = trimAmountText(invoiceAmountStar);
+    }
+
+    /**
+     * Trims the upper bound by the same rule as the lower one.
+     */
     public void setInvoiceAmountEnd(final String invoiceAmountEnd) {
-        this.invoiceAmountEnd = invoiceAmountEnd;
+        this.invoiceAmountEnd = trimAmountText(invoiceAmountEnd);
+    }
+
+    /**
+     * Drops whitespace around an amount typed as text. Null stays null, and text of only spaces
+     * becomes an empty string, not null.
+     */
+    private static String trimAmountText(final String amountText) {
+        return amountText == null ? null : amountText.trim();
     }
 
     public void setAccountNoType(final String accountNoType) {
@@ -759,8 +772,8 @@
         }
         final Object this$invoiceAmountStar = this.getInvoiceAmountStar();
         final Object other$invoiceAmountStar = other.getInvoiceAmountStar();
-        // Plain String.equals is case-sensitive and does not trim, so a bound of " 100" with a
-        // leading space differs from "100".
+        // Plain String.equals is case-sensitive and does not trim, but the setters have already
+        // dropped surrounding whitespace, so bounds set as " 100" and "100" match here.
         if (this$invoiceAmountStar == null ? other$invoiceAmountStar != null : !this$invoiceAmountStar.equals(other$invoiceAmountStar)) {
             return false;
         }
